WheelView accepts any offset and any list without complaint, then misbehaves quietly. A negative offset produces a negative height request and no padding rows. Changing the offset after items are set leaves rows padded for the old value, so the highlight and the selectable range drift away from the real items. A null list fails only after the old rows have been cleared. A null entry shows up as a selectable blank row. Bad calls should fail at once, with a message that names the wrong value and what to do instead, and they should leave the wheel as it was.

The wheel's arithmetic depends on a single invariant: the container holds exactly mOffset blank rows, then one row per item, then mOffset blank rows, and every row is mItemHeight high. onMeasure asks for mItemHeight * (mOffset * 2 + 1). refreshItemColors highlights child mSelectedIndex + mOffset. onScrollChanged counts items as getChildCount() - mOffset * 2. Only setItems builds the rows, and it builds them from whatever mOffset is at that moment. Nothing protects the invariant. setOffset copies its argument straight into mOffset, and the only warning is a javadoc note saying to call it before setItems.

Here is what a negative offset does today. Take setOffset(-1). The padding loops in setItems run zero times, so only the item rows exist. onMeasure then builds an EXACTLY spec from mItemHeight * -1, a negative size that a measure spec has no way to represent. refreshItemColors looks for child mSelectedIndex - 1, which is -1 for the first item, so nothing is highlighted while the first item is selected. onScrollChanged treats the item count as childCount + 2. The clamp then lets the index run two places past the last item. None of this raises an error. The wheel simply draws and selects wrongly.

Changing the offset after setItems is a subtler case. The one caller sets an offset of 2 before calling setItems, which is correct. Suppose someone later calls setOffset(1) without rebuilding. The container still holds two blank rows on each side. The wheel now measures three rows tall. The highlighted child is index + 1, which is a padding row when index is 0. The item count comes out two higher than the real number, so the first and last selectable positions land on blank padding. Again nothing fails. The only protection is the javadoc sentence.

I want setOffset to fail fast in three cases. First, a negative offset gets an IllegalArgumentException that quotes the value. Second, an offset whose total height cannot be measured is refused. I compute mItemHeight * (offset * 2 + 1) in long arithmetic so that an enormous offset cannot wrap around to a small or negative int. I compare the result with View's MEASURED_SIZE_MASK, the largest size a measured dimension can carry, which ScrollView inherits. Third, changing the offset once rows exist throws IllegalStateException. The message names both the old and the new offset and says to call setOffset before setItems.

For the third case I thought about the alternative of rebuilding the padding rows on the fly. setOffset would then need to know the current items, which the class does not store; it only has TextViews. Reading the texts back out of the rows would also confuse padding with items that happen to be blank. Throwing matches what the javadoc already demands and keeps the class's state simple.

The state check is mContainer.getChildCount() > 0, combined with offset != mOffset. Setting the same value again stays legal, so code that repeats its configuration does not break. An empty container means no rows were built for any offset. That happens before the first setItems, or after setItems with an empty list and offset 0. In those situations changing the offset cannot create an inconsistency, because onMeasure only reads the new value and the item count falls back to its floor of 1. An empty list with offset 2 does leave four padding rows, so that case is rightly locked.

For the size bound, take 40 px rows. An offset of 209714 gives 419429 rows, which is 16777160 px and still fits. An offset of 209715 gives 16777240 px, which exceeds 16777215, so it is rejected with both numbers in the message. Nobody picks such a value on purpose. The check is cheap, though, and it means onMeasure can no longer be handed a height it cannot express. The onMeasure comment changes to say that setOffset keeps the height in range.

setItems has two weaknesses. A null list throws a NullPointerException from the first enhanced for over items. By then removeAllViews has already run, so the wheel is left with only the leading padding rows and a stale selection. A null element is worse, because it does not fail at all. TextView shows null as empty text, so the row looks exactly like padding, yet it counts as an item and can be selected. I move validation to the top of setItems, before anything is cleared. A null list throws IllegalArgumentException. A null entry throws one that gives its position in the list. The check walks the list once with a counter in an enhanced for rather than calling get(i), because the caller might pass a LinkedList.

Whether rejecting null entries changes behaviour for existing callers depends on what they pass. The one caller passes a list of cigarette names, and it probably never contains null. If some list did contain a null, the exception would replace a blank row that was already meaningless as a choice. Every valid call still builds the same rows, selects index 0 and scrolls to the top, as it does now.

The comments need updating along with the code. The class header comment gets a sentence describing what setOffset and setItems reject. The javadoc on mOffset says the value is never negative and is fixed once rows exist. The setOffset javadoc keeps its "set it before setItems" wording and adds the two exceptions. setItems gets a javadoc stating that a rejected list leaves the current rows in place. The "Old rows are dropped" comment stays accurate because clearing still happens right after validation.

Some things I am deliberately leaving alone. The floor of 1 on itemCount in onScrollChanged already covers the empty list, so I do not touch it. The cast in refreshItemColors is safe because every child comes from createItemView. The snap runnable does not depend on the offset at all.

A test should pin down several cases. setOffset(-1) throws IllegalArgumentException and mOffset stays at its previous value. setOffset(2) followed by setItems and then setOffset(1) throws IllegalStateException, while a second setOffset(2) at that point succeeds. setItems(null) throws and leaves the previous child count unchanged. A list of "a", null, "b" throws with index 1 in the message and also leaves the old rows intact. Finally, the caller's sequence of setOffset(2) then setItems still gives a five-row wheel with the first item highlighted at child 2.

@@ -5,6 +5,10 @@
  * posted that polls until scrollY stops changing, then snaps so the selected row sits in the
  * middle. Every row is one fixed height, so index * mItemHeight is the scroll position that
  * centres an item; the measured height always shows 2 * mOffset + 1 rows.
+ *
+ * Because that arithmetic breaks silently on bad input, setOffset rejects negative offsets,
+ * heights too large to measure and any change once rows exist, and setItems rejects a null list
+ * or null entries before it touches the current rows.
  */
 package com.brarera.iqos.views;
 
@@ -38,7 +42,8 @@
     private final LinearLayout mContainer;
     private final int mItemHeight;
     /**
-     * The default of 1 makes the wheel three rows high.
+     * The default of 1 makes the wheel three rows high. Never negative, and fixed once setItems
+     * has built rows with it.
      */
     private int mOffset = 1;
     /**
@@ -82,12 +87,49 @@
 
     /**
      * Number of items shown above and below the selected one; set it before setItems.
+     *
+     * @throws IllegalArgumentException if offset is negative or makes the wheel too tall to measure
+     * @throws IllegalStateException if setItems already built rows for a different offset
      */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        // The height onMeasure asks for has to fit in a measured size; long arithmetic keeps a huge
+        // offset from wrapping around.
+        long height = (long) mItemHeight * (offset * 2L + 1);
+        if (height > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("offset " + offset + " makes the wheel " + height
+                    + " px high, more than the largest measurable height of " + MEASURED_SIZE_MASK + " px");
+        }
+        // The padding rows already in the container were built for the old offset; changing it now
+        // would misplace the highlight, the item count and the measured height.
+        if (offset != mOffset && mContainer.getChildCount() > 0) {
+            throw new IllegalStateException("setOffset(" + offset + ") called after setItems built rows for offset "
+                    + mOffset + "; call setOffset before setItems");
+        }
         mOffset = offset;
     }
 
+    /**
+     * Replaces the items and selects the first one.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null entry; the current rows are
+     *                                  kept in that case
+     */
     public void setItems(List<String> items) {
+        // Checked before anything is cleared, so a bad list leaves the wheel as it was.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        int position = 0;
+        for (String item : items) {
+            // A null would show as a blank row that looks like padding yet can be selected.
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null, found one at index " + position);
+            }
+            position++;
+        }
         // Old rows are dropped and the selection goes back to the first item.
         mContainer.removeAllViews();
         // Blank rows before and after let the first and last items reach the middle row.
@@ -125,7 +167,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always exactly 2 * offset + 1 rows high.
+        // Always exactly 2 * offset + 1 rows high; setOffset keeps this height positive and within
+        // what a measure spec can carry.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
